A replayed image always gets the Uri that was captured when the lambda was built. If the address behind an image moves on in the meantime, for example to another variant, every later replay still asks for the old one. Let whoever builds the lambda optionally supply a way to work out the current Uri from the captured one each time it is replayed. A replaced Uri must really reach the image and not be taken for unchanged. When no replacement is given, use the captured Uri. Existing construction must keep working exactly as it does now.

The typed invoke hands AtomImage the captured modifier, imageUri, image, bounds and content, and both branches of the switch on index make the same call. Every one of those values is a final field, so a replay can only repeat what was true at construction. For most of them that is the point of the class. For the Uri it is a limitation, because an address is the one captured value that can plausibly go out of date while the image, its bounds and its content stay right.

The smallest useful option is a function from the captured Uri to the current one, held by the lambda and consulted on each replay. Making imageUri mutable would be another way, but it would let outside code change a value that is public and final today, and it would leave open who updates it and when. A function taking no argument would also do, but then the builder has to capture the original Uri a second time. Passing the captured Uri in lets one resolver serve many images.

Swapping the Uri alone is not enough, because the changed value travels with it. By the Compose convention the lowest bit forces the call and each argument then has three bits of its own, so the second argument, the Uri, sits under 0x70. Those bits were captured together with the old Uri and may claim that it is static or the same as before. If they go along with a new Uri, AtomImage can probably believe them and let something it remembers by Uri stay stale. With a resolver in place I therefore clear that group, which means uncertain, and leave the comparison to AtomImage.

My first thought is to clear the bits only when the resolved Uri differs from the captured one. That fails on a round trip. Suppose the captured Uri is A, one replay resolves to B and the next resolves to A again. The last value equals the captured one, yet it differs from what was composed just before, so captured bits saying "same" would be wrong. Clearing them whenever a resolver exists is simpler and covers this case, at the cost of one extra comparison.

Some values make it concrete. With changed at 0x36, the present lines pass 0x37 to updateChangedFlags along with Uri A. With a resolver that returns B, the new lines pass 0x07 along with Uri B, so the Uri's bits are gone while the modifier's bits and the forced lowest bit survive. With changed at 0x10 and no resolver, both the present and the new lines pass 0x11 and Uri A.

A resolver that returns null means it has no replacement, and the captured Uri is used; this saves a resolver from having to echo its input. The captured Uri goes to the resolver as it is, so if it is null the resolver sees null. An exception from the resolver propagates out of invoke, since swallowing it would hide a fault in the caller's code. It also runs during composition, so it has to be quick and free of side effects, and the constructor comment should say so.

The present constructor takes eight arguments and its last one becomes index. I keep that signature and let it delegate with no resolver, so existing construction behaves as before, and a second constructor takes the resolver after the index. changedFlags is still forwarded as captured. One thing has to be checked: AtomImage probably registers a fresh lambda for its own next recomposition, and that one would carry a resolver only if it is given one there. The option belongs to the instance it was built with.

A test should pin down the arguments that reach AtomImage. Without a resolver, the Uri and both flag values match today's. With one, the resolver is called once per replay with the captured Uri, its result is forwarded, and only the bits under 0x70 are cleared. The null result and the A, B, A sequence deserve cases of their own, and both index branches should agree in all of them.

@@ -1,12 +1,14 @@
 /*
  * Replays AtomImage with a captured modifier, image Uri, Image, RectDp bounds, content function
  * and two flag values whenever it is called with a composer. The generic invoke unboxes its
- * arguments and delegates to the typed invoke, which forwards everything to AtomImage.
+ * arguments and delegates to the typed invoke, which forwards everything to AtomImage. An optional
+ * resolver can replace the captured Uri on each replay.
  */
 package app.atom.compose;
 
 import android.net.Uri;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
@@ -20,6 +22,11 @@
 import li.yapp.sdk.features.atom.presentation.view.composable.element.AtomImageKt;
 
 public final class ImageLambda extends Lambda implements Function2 {
+    // The bits of changed that describe the Uri, the second argument of AtomImage.
+    private static final int IMAGE_URI_CHANGED_MASK = 0x70;
+
+    // Maps the captured Uri to the one to show; null when the captured Uri is always used.
+    public final Function1<Uri, Uri> imageUriResolver;
     public final int index;
     public final Modifier2 modifier;
     public final Uri imageUri;
@@ -44,23 +51,44 @@
     }
 
     public final void invoke(Composer composer, int i) {
+        Uri uri = imageUri;
+        int flags = changed | 1;
+        if (imageUriResolver != null) {
+            Uri resolved = imageUriResolver.invoke(imageUri);
+            if (resolved != null) {
+                uri = resolved;
+            }
+            // The captured bits say nothing about the Uri of the previous replay, so they are
+            // cleared even if the resolved Uri equals the captured one; AtomImage then compares.
+            flags &= ~IMAGE_URI_CHANGED_MASK;
+        }
         switch (index) {
             case 0:
-                // changed gets its lowest bit set and is normalised through updateChangedFlags,
+                // flags is changed with its lowest bit set, normalised through updateChangedFlags,
                 // while changedFlags is forwarded as captured; the int argument is not used.
-                AtomImageKt.AtomImage(modifier, imageUri, image, bounds, content, composer, ComposerUtils.updateChangedFlags(changed | 1), changedFlags);
+                AtomImageKt.AtomImage(modifier, uri, image, bounds, content, composer, ComposerUtils.updateChangedFlags(flags), changedFlags);
                 return;
             default:
-                AtomImageKt.AtomImage(modifier, imageUri, image, bounds, content, composer, ComposerUtils.updateChangedFlags(changed | 1), changedFlags);
+                AtomImageKt.AtomImage(modifier, uri, image, bounds, content, composer, ComposerUtils.updateChangedFlags(flags), changedFlags);
                 return;
         }
     }
 
     /**
-     * The constructor declares arity 2; its last argument becomes index, not a flag.
+     * Always replays the captured Uri; the last argument becomes index, not a flag.
      */
     public ImageLambda(Modifier2 modifier2, Uri uri, Image image, RectDp rectDp, Function3 threeArgFunction, int i, int i2, int i3) {
+        this(modifier2, uri, image, rectDp, threeArgFunction, i, i2, i3, null);
+    }
+
+    /**
+     * The constructor declares arity 2; i3 becomes index, not a flag. The resolver may be null. It
+     * gets the captured Uri on every replay, during composition, so it must be quick and free of
+     * side effects; if it returns null, the captured Uri is used.
+     */
+    public ImageLambda(Modifier2 modifier2, Uri uri, Image image, RectDp rectDp, Function3 threeArgFunction, int i, int i2, int i3, Function1<Uri, Uri> uriResolver) {
         super(2);
+        this.imageUriResolver = uriResolver;
         this.index = i3;
         this.modifier = modifier2;
         this.imageUri = uri;
